The weather screen downloads the current conditions and the five-day forecast again every time the fragment starts. Switching apps or coming back from the timing site for a moment means another progress dialog and two more network requests, even though the data on screen is only seconds old. There is also no way to ask for fresh weather without leaving the screen and returning. Returning should keep recent data and only fetch again once it is reasonably old, and tapping the current conditions should reload at any time. A freshly created view must still load straight away.

At the moment onStart does everything. It takes the application context, locks the activity to portrait and builds a new progress dialog. It loads the typeface from assets, binds the three text views, the pager, the condition icon and the timing logo, and then unconditionally starts CurrentWeatherTask and ForecastTask. The comment just above the execute calls admits the consequence: every onStart downloads the weather again. onStart runs every time the fragment becomes visible, including after the activity returns from the stopped state. So leaving the app briefly, or tapping the timing logo and pressing back, sends two more requests and puts the progress dialog in front of data that was just fetched.

The cause is that the fragment has no idea whether its view already shows anything, or how old that is. The fetch is tied to a lifecycle callback rather than to the state of the data. The fix is to remember when the last load was started and make onStart conditional on that. The fragment also needs an explicit reload for users who want fresh numbers now.

I do not want to cache the parsed weather objects in the fragment. The tasks write straight into the views and the pager, so the views themselves already hold the result. As long as the same view hierarchy survives a stop and start, there is nothing to restore. What matters is recognising when the view does not survive. Fragment replacement with a back stack, for example, tears the view down and onCreateView inflates a blank layout. If the timestamp survived that, onStart would see recent data and leave an empty screen. So the timestamp has to be reset whenever a new view is created.

That points to moving the view binding out of onStart into onViewCreated. Binding belongs to the view's lifetime, not to every start. Loading the typeface from assets and calling findViewById on each start is wasted work as well. onViewCreated gets the freshly inflated view, binds everything once and sets lastLoadTime back to 0, so the next onStart is forced to load. For the typeface I use getActivity().getAssets(), because context is still assigned in onStart as before. Both return the application's asset manager.

The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time. If the user or the network changes the device clock, a wall-clock difference could go negative and keep old data forever, or jump and reload needlessly. elapsedRealtime only moves forward. The value 0 stands for "nothing loaded for this view". elapsedRealtime counts milliseconds since boot, so a real load never records exactly 0.

The interval is a fixed constant, REFRESH_INTERVAL_MS = 30 * 60 * 1000L, which is 1,800,000 ms. Weather for a race day does not change meaningfully within half an hour, and the manual reload covers anyone who disagrees. It is static and package-visible like forecastDays, and also final, so a test in the same package can read it.

Here is one example. Say the first start happens at elapsedRealtime 100,000. lastLoadTime is 0, isWeatherStale returns true and loadWeather records 100,000 and starts both tasks. The user leaves and returns at 400,000. Today that return fires both tasks again. With the new check, 400,000 − 100,000 = 300,000 is less than 1,800,000, so nothing is fetched and the views keep what they show. If instead they return at 2,000,000, the difference is 1,900,000. That is at least the interval, so both tasks run again and lastLoadTime becomes 2,000,000.

For the manual reload I reuse the existing onClick switch, which already handles the timing logo. cityText, tempText and condIcon get the fragment as their click listener, and their ids join the switch as cases that call refreshWeather. Setting a click listener on a TextView makes it clickable, so no layout change is needed. I pick those three because together they are the "current conditions" block. The pager belongs to the forecast and handles swipes, so it stays out.

The progress dialog needs care. The tasks call weatherFragment.progressDialog.show() without a null check, so a dialog must exist before every execute. Today that holds because onStart always builds one. onPause nulls the field when the dialog is showing, though, so a reload triggered later could hit a null dialog. To keep that invariant, dialog creation moves into loadWeather, right before the two execute calls. Every load, whether from onStart or from a tap, builds its own fresh dialog. The old comment that says a new dialog is built on each start becomes false, so it is rewritten to say "each load", and the file header is updated to match.

refreshWeather refuses to start while progressDialog is non-null and showing. A showing dialog means a load is under way. Starting another would replace the field with a new dialog, and the earlier task's dismissal would then hit the new one, leaving an orphan on screen. The dialog is probably modal, so taps behind it are unlikely in the first place, but the guard costs nothing. There is one imperfect edge: the first task to finish dismisses the shared dialog while the other may still be running. A tap in that window could start a second round. The result is only a redundant download, not wrong data, so I accept it rather than reach into the tasks.

If a load fails, lastLoadTime has still been set, because I stamp it when the load starts. There is no completion callback from the tasks into the fragment, and I do not want to change them. So after a failed fetch, onStart will not retry automatically until the interval passes. The manual tap is the recovery path, which is one more reason to offer it.

Some things stay as they are. The portrait lock is still requested on every start. context is still assigned in onStart before any load. The tasks still get the same argument arrays: city and language for the current weather, and city, language and forecastDays for the forecast. forecastDays stays the static numeric string that ForecastTask parses. onPause is untouched; its comment about the tasks checking for null remains true. The public progressDialog field keeps its name and type, so the tasks compile and behave the same.

A test should pin down several points. isWeatherStale is true for lastLoadTime 0, false just inside the interval and true at exactly the interval. onViewCreated resets the timestamp, so a recreated view loads on its next start. refreshWeather does nothing while a dialog is showing and loads otherwise. A stop followed by a start within the interval must not build a dialog or execute the tasks.

In summary, the screen loads once per view, reloads on start only when the data is at least 30 minutes old, and reloads on demand from the current-conditions area. The fragment's callers and the two tasks see the same fields and arguments as before.

@@ -1,9 +1,11 @@
 /*
- * Screen for current conditions and the forecast. On each onStart it locks the activity to
- * portrait, builds a progress dialog, binds the views and starts CurrentWeatherTask and
- * ForecastTask. Both tasks read context, progressDialog and the views from this fragment's package
- * fields, so those assignments must come before the execute calls. onPause dismisses the dialog
- * and drops it, and the next onStart builds a fresh one.
+ * Screen for current conditions and the forecast. The views are bound once per view in
+ * onViewCreated. On each onStart it locks the activity to portrait and, when the current view has
+ * not loaded anything yet or the last load is at least REFRESH_INTERVAL_MS old, builds a progress
+ * dialog and starts CurrentWeatherTask and ForecastTask. Tapping the city, temperature or condition
+ * icon loads again on demand. Both tasks read context, progressDialog and the views from this
+ * fragment's package fields, so those assignments must come before the execute calls. onPause
+ * dismisses the dialog and drops it, and the next load builds a fresh one.
  */
 package com.tg.spicecoastmarathon.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,6 +70,15 @@
    * Progress dialog while downloading Json weather data and image.
    */
   public ProgressDialog progressDialog;
+  /**
+   * How long the weather shown on screen is kept before onStart fetches it again.
+   */
+  static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at which the last load was started, or 0 if the current view has
+   * not loaded anything yet.
+   */
+  long lastLoadTime = 0;
 
   @Override
   public void onClick(View view)
@@ -77,6 +89,12 @@
       // The logo opens the same results site as the one in EventTabsFragment.
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.results-service.example/")));
       break;
+    case R.id.cityText:
+    case R.id.temp:
+    case R.id.condIcon:
+      // Tapping the current conditions fetches the weather again right away.
+      refreshWeather();
+      break;
     }
   }
 
@@ -84,6 +102,28 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.weatherforecast, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState)
+  {
+    super.onViewCreated(view, savedInstanceState);
+    Typeface tempCityTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ufonts.com_cuban-regular.ttf");
+    cityText = (TextView) view.findViewById(R.id.cityText);
+    tempText = (TextView) view.findViewById(R.id.temp);
+    skyText = (TextView) view.findViewById(R.id.skydesc);
+    cityText.setTypeface(tempCityTypeface);
+    tempText.setTypeface(tempCityTypeface);
+    skyText.setTypeface(tempCityTypeface);
+    pager = (ViewPager) view.findViewById(R.id.pager);
+    condIcon = (ImageView) view.findViewById(R.id.condIcon);
+    timingLogo=(ImageView)view.findViewById(R.id.imageViewTimingLogo);
+    timingLogo.setOnClickListener(this);
+    cityText.setOnClickListener(this);
+    tempText.setOnClickListener(this);
+    condIcon.setOnClickListener(this);
+    // A freshly inflated view shows no weather yet, so the next onStart must load.
+    lastLoadTime = 0;
   }
 
   @Override
@@ -113,21 +153,42 @@
     context = getActivity().getApplicationContext();
     // Portrait is requested again on every start.
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    // A new dialog is built on each start, replacing the one dropped in onPause.
+    // Coming back to the fragment only downloads the weather again once what is shown is at least
+    // REFRESH_INTERVAL_MS old; tapping the current conditions reloads at any time.
+    if (isWeatherStale())
+    {
+      loadWeather();
+    }
+  }
+
+  /**
+   * Whether the current view has nothing loaded yet or its last load is at least
+   * REFRESH_INTERVAL_MS old.
+   */
+  boolean isWeatherStale()
+  {
+    return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Loads the weather again on request, unless a load is still showing its dialog.
+   */
+  void refreshWeather()
+  {
+    // Starting another load now would replace the dialog the running tasks will dismiss.
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      return;
+    }
+    loadWeather();
+  }
+
+  private void loadWeather()
+  {
+    // A new dialog is built for each load, replacing the one dropped in onPause. Both tasks show
+    // it, so it must exist before the execute calls.
     progressDialog = DialogFactory.createProgressDialog(getActivity());
-    Typeface tempCityTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ufonts.com_cuban-regular.ttf");
-    cityText = (TextView) getView().findViewById(R.id.cityText);
-    tempText = (TextView) getView().findViewById(R.id.temp);
-    skyText = (TextView) getView().findViewById(R.id.skydesc);
-    cityText.setTypeface(tempCityTypeface);
-    tempText.setTypeface(tempCityTypeface);
-    skyText.setTypeface(tempCityTypeface);
-    pager = (ViewPager) getView().findViewById(R.id.pager);
-    condIcon = (ImageView) getView().findViewById(R.id.condIcon);
-    timingLogo=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
-    timingLogo.setOnClickListener(this);
-    // Both fetches run on every onStart, so coming back to the fragment downloads the weather
-    // again.
+    lastLoadTime = SystemClock.elapsedRealtime();
     new CurrentWeatherTask(this).execute(new String[] {city, language});
     new ForecastTask(this).execute(new String[] {city, language, forecastDays});
   }
